Deleting a friend and answering a couple request each take exactly one id and one callback. A screen that clears out several friends, or turns down several waiting couple requests, has to write its own loop, remove repeated ids itself and keep track of which result belongs to whom.

Let this class delete several friends, and decline several couple requests, in one call. Each person should be handled once, even if listed twice, and the caller must be able to tell each person's result apart. Accepting stays a one-request action. The existing calls and the requests the server receives must keep their present form.

Today deleteFriend posts a body with a single "id" to deleteFriendPath(), and replyBindCoupleRequest posts one "reqUserId" together with the boolean "agree". Both wrap the given callback in a SimpleRespCallback. That suits a single tap on a single row, but nothing here helps a caller who has a selection of people. Such a caller must loop, and every caller that loops has to settle the same questions about repeats and about matching results to people.

The obvious alternative is one request carrying a list of ids. I rule that out because both bodies hold one person's id under a fixed key, and a list under either key would be a new request format that the server probably does not understand. Sending one ordinary request per person keeps the traffic in a form already in use. The cost is several round trips, which is acceptable for selections made by hand.

The harder question is how to report results. A single shared RespCallback would be called once per request, and the caller could not tell whose deletion failed. Merging everything into one final result means deciding which code and message win, and it hides partial failure. So I take a function, callbackFor, that receives an id and returns the callback for that id. The caller captures the id in whatever it builds, and each result arrives through the same SimpleRespCallback route as a single call.

With that settled, deleteFriends can delegate to deleteFriend, and declineBindCoupleRequests can delegate to replyBindCoupleRequest with false. Paths, keys and response handling therefore stay written in one place each. The shared part, sendToEach, is private and generic, because friend ids are Int and requesting users' ids are String. I offer only declining in bulk, not a map of mixed answers: a map would let a caller accept two people at once, which hardly makes sense for a couple.

Take the ids 7, 9, 7. A plain loop over deleteFriend posts {"id": 7}, {"id": 9} and {"id": 7} again, and the third request probably comes back as a failure because that friend is already gone. With distinct() the new call posts only 7 and then 9, and callbackFor runs once for each. Declining "u1" and "u2" posts "reqUserId" "u1" with "agree" false, then the same for "u2", just as two separate replies do now.

Order of work inside the helper matters. If each callback were created just before its request, an exception from callbackFor on the second id would leave the first friend already deleted. Building all the pairs first means such an exception surfaces before anything is posted. It also means the loop runs over its own list, so a callback that removes rows from the caller's collection does not disturb it. An empty collection posts nothing and asks for no callback, which the comments should say, since a caller waiting for a result would otherwise wait forever.

I can promise the order in which requests are handed to postWithBody, but not the order in which answers return, as that probably depends on the network layer. The comment on the helper's callers should speak only of sending. Existing callers are unaffected: ApiImpl builds FriendPairApiImpl(this) and calls the single-person methods, whose signatures and bodies stay as they are. The new methods are not overrides, so they are reachable through the class itself, and offering them through the wider API is a separate step.

A test should replace postWithBody with something that records its arguments, then check that 7, 9, 7 yields two bodies in that order and that each callback belongs to its id. It should also check that every declined request carries false, that an empty collection posts nothing, and that a callbackFor which throws on the second id leaves the record empty.

@@ -2,7 +2,8 @@
  * Posts friend and couple requests through postWithBody, with a map body holding ids, names or
  * answers, or no body at all. Calls that return data parse it with JsonDataCallback. The rest
  * report success, code and message through SimpleRespCallback, whose callback parameter is
- * non-null, or NullableRespCallback, whose callback may be null.
+ * non-null, or NullableRespCallback, whose callback may be null. Calls that act on several
+ * people send one ordinary request per person, each with its own callback.
  */
 package galbedex.lib.net.impl
 
@@ -17,7 +18,8 @@
 import galbedex.lib.net.callback.RespDataCallback
 
 /**
- * Friends and couples.
+ * Friends and couples. Besides the calls of [FriendPairApi], several friends can be deleted or
+ * several couple requests declined at once.
  */
 class FriendPairApiImpl(api: ApiImpl) : BaseApiImpl(api), FriendPairApi {
 
@@ -61,9 +63,41 @@
         postWithBody(deleteFriendPath(), mapOf("id" to id), Resp::class.java, SimpleRespCallback(callback, Resp::class.java))
     }
 
+    /**
+     * Deletes several friends, sending one request per distinct id in the order given.
+     * [callbackFor] supplies the callback that receives the result for that id. If [ids] is
+     * empty, nothing is sent and no callback is asked for.
+     */
+    fun deleteFriends(ids: Collection<Int>, callbackFor: (Int) -> RespCallback) {
+        sendToEach(ids, callbackFor) { id, callback -> deleteFriend(id, callback) }
+    }
+
     override fun replyBindCoupleRequest(reqUserId: String, agree: Boolean, callback: RespCallback) {
         // The requesting user's id and the boolean answer go together in one map body.
         postWithBody(replyBindCoupleRequestPath(), mapOf("reqUserId" to reqUserId, "agree" to agree),
             Resp::class.java, SimpleRespCallback(callback, Resp::class.java))
     }
+
+    /**
+     * Declines several couple requests, sending one reply per distinct user id in the order
+     * given. [callbackFor] supplies the callback that receives the result for that user. If
+     * [reqUserIds] is empty, nothing is sent and no callback is asked for.
+     *
+     * Accepting is left to [replyBindCoupleRequest], which answers a single request.
+     */
+    fun declineBindCoupleRequests(reqUserIds: Collection<String>, callbackFor: (String) -> RespCallback) {
+        sendToEach(reqUserIds, callbackFor) { reqUserId, callback ->
+            replyBindCoupleRequest(reqUserId, false, callback)
+        }
+    }
+
+    private fun <T> sendToEach(ids: Collection<T>, callbackFor: (T) -> RespCallback,
+                               send: (T, RespCallback) -> Unit) {
+        // Every callback is created before the first request goes out, so an exception from
+        // callbackFor cannot leave only some of the people handled.
+        val targets = ids.distinct().map { id -> id to callbackFor(id) }
+        for ((id, callback) in targets) {
+            send(id, callback)
+        }
+    }
 }
